JcLambdaHashcodeWrapper is meant to make an item usable as a hash key, but two wrappers around the same item never count as equal, so a lookup with a freshly built wrapper always misses. Wrappers around equal items whose hash lambdas give the same value should be the same key. Unequal items must stay separate keys even when their hash values collide. Hash codes themselves should not change.

JcLambdaHashcodeWrapper takes its hash from a caller's lambda, but its equals hands over to super.equals, which is Object identity. A hash collection needs both halves: the hash picks the bucket, then equals confirms the entry. Here the second half only succeeds for the very same wrapper instance. Anyone who stores a value under one wrapper and looks it up with another gets nothing back, and a set accepts the same item again and again. The custom hash does its work and is then thrown away.

Take the item "abc" with a lambda that returns the string's length as a Long. Two separate wrappers both hash to 3, yet equals returns false today, so a map lookup with the second one yields null. With the new equals, the items match and both lambdas yield 3, so the result is true and the entry is found. A wrapper around "abd" also hashes to 3, but its item differs, so it stays a separate key.

The tempting shortcut is to treat equal lambda results as equality. I reject that because a hash may collide: with String.hashCode as the lambda, "Aa" and "BB" both give 2112 and would silently overwrite each other in a map. Comparing only the items is not enough either. Two wrappers may carry different lambdas, and equal items with different hash codes would break the equals and hashCode contract. So I require both: the items agree through Objects.equals, and each wrapper's own lambda, run on its own item, returns an equal Long. Equal Longs always narrow to the same int, so equal wrappers always share a hash code, and the check reads the same from either side as long as the items' own equals is symmetric.

Objects.equals also covers a null item on either side, and comparing the Longs as objects avoids unboxing, so a lambda that returns null does not make equals throw; hashCode still throws for it as it does now. A wrapper compared with another class remains unequal. Items that only have identity equality, such as arrays, still match only when both wrappers hold the same array. The item check comes first, so the lambdas run inside equals only for equal items. The private field is called mEqualsLambda although it holds the hash lambda; since equality now has its own rule, I rename it to mHashcodeLambda and correct its comment.

The visible consequence is that sets and maps now merge wrappers they used to keep apart, which is the point, though any code that relies on per-instance keys probably deserves a quick check. Tests should pin down a map lookup through a second wrapper, colliding but unequal items staying distinct, equal items with differing lambdas being unequal in both directions, and null items.

@@ -433,21 +433,30 @@
 		 */
 		public final T mItem;
 		/**
-		 * Despite its name, this holds the hash lambda passed to the constructor; equals does not
-		 * use it.
+		 * Supplies the hash value of the item. equals also reads it, so that equal wrappers always
+		 * have equal hash codes.
 		 */
-		private final JcLambda_TrU<T, Long> mEqualsLambda;
+		private final JcLambda_TrU<T, Long> mHashcodeLambda;
 
 		public JcLambdaHashcodeWrapper(final T pItem, final JcLambda_TrU<T,Long> pHashcodeLambda) {
 			this.mItem = pItem;
-			this.mEqualsLambda = pHashcodeLambda;
+			this.mHashcodeLambda = pHashcodeLambda;
 		}
 
 		@Override
 		public boolean equals(final Object pObj) {
-			// Object.equals is identity, so two wrappers around the same item are different keys
-			// unless they are the same wrapper instance.
-			return super.equals(pObj);
+			if (this == pObj) return true;
+			if (pObj == null) return false;
+			if (getClass() != pObj.getClass()) return false;
+			@SuppressWarnings("unchecked")
+			final JcLambdaHashcodeWrapper<T> other = (JcLambdaHashcodeWrapper<T>) pObj;
+			// Hash values may collide, so the items themselves have to match.
+			if (!Objects.equals(this.mItem, other.mItem)) return false;
+			// The wrappers may carry different lambdas. Equal items that hash differently must not
+			// be equal keys, or equals would contradict hashCode.
+			final Long hash = this.mHashcodeLambda.run(this.mItem);
+			final Long otherHash = other.mHashcodeLambda.run(other.mItem);
+			return Objects.equals(hash, otherHash);
 		}
 
 		@Override
@@ -455,7 +464,7 @@
 			// Runs the lambda on every call and narrows its Long with intValue, keeping the low 32
 			// bits: 0x1_0000_0005L yields 5. A null result throws NullPointerException on
 			// unboxing.
-			return this.mEqualsLambda.run(mItem).intValue();
+			return this.mHashcodeLambda.run(mItem).intValue();
 		}
 	}
 
